The time chart for a brightness ramp always covers 100 minutes once a transition is set, however long the ramp lasts. A ramp with small steps or long intervals runs past the right end of the axis, so the user never sees when it finishes. The time axis should cover the whole ramp up to its last step, including when the start time falls between two grid lines. The grid should stay readable, with round time steps and ten intervals. Ramps that already fit in the 100 minutes must keep the axis they have now.

setTransition works out how many steps the ramp needs, as the ceiling of 255f / step, and then ignores that number when it sizes the axis. It sets intervalCount to 10f and minuteStep to 10 in every case. Since the axis length is intervalCount times minuteStep minutes, the chart is always 100 minutes wide. The ramp lasts count * interval seconds, and nothing compares that with the 100 minutes. Any longer ramp has its tail beyond the axis.

Take a step of 5 every 180 seconds, starting at 18:37. The count is 51, so the last step falls 9180 seconds, or 153 minutes, after the start, at 21:10. The axis begins at 18:30, because the start minute is rounded down to a multiple of minuteStep, and it ends at 20:10. By then the ramp has made 31 of its 51 steps, so the chart stops showing it at roughly 61 percent brightness for a rising ramp. The final hour is lost, and with it the end time, which is probably what the user most wants to read from the chart.

The rounding matters too. With a start at minute 7, the axis begins 7 minutes before the ramp, so only 93 minutes are really available. A ramp of exactly 100 minutes fits when it starts on a ten-minute mark and overruns when it starts at minute 7. Comparing the duration alone with the axis length would miss this, so the check has to include the lead-in between the axis start and the ramp start.

I can lengthen the axis through either factor. Raising intervalCount would keep ten-minute lines but pack in more and more of them, and a ramp of many hours would turn into a solid block of grid lines and labels. Growing minuteStep keeps ten intervals whatever the duration, and the existing rounding of the start minute already follows minuteStep. Setting the step to exactly a tenth of the ramp would fit too, but it would give labels at awkward times. So I prefer a short list of round steps, 10, 15, 20 and 30 minutes, tried from the smallest, and whole hours per step when none of those is enough.

For each candidate the lead-in is minute % candidate, which matches the rounding done just afterwards with the same step. It has to be recalculated per candidate, because a coarser grid can move the axis start further back. In the 18:37 example, 10 needs 9600 seconds against 6000 available and 15 needs 9600 against 9000. With 20 the lead-in grows to 17 minutes, giving 10200 seconds against 12000, so 20 is chosen. The axis then runs from 18:20 to 21:40 and the last step at 21:10 is inside it.

For the hour case, a step of 1 every 240 seconds starting on the hour lasts 61200 seconds. Ten 30-minute intervals hold only 18000, so the calculation moves to hours: 61200 / 36000 is 1.7, rounded up to 2, and minuteStep becomes 120. For any step of 60 or more the start minute rounds down to 0, so the whole minute value is the lead-in there, and no special case is needed in the rounding expression. I multiply count by interval as a long so that the duration itself cannot overflow while it is being compared.

TimerEditSunModeActivity passes its step, interval, direction, hour and minute to setTransition, and that signature stays as it is. Short ramps keep their picture because 10 is the first candidate: a step of 50 every 30 seconds needs only 180 seconds plus at most 9 minutes of lead-in. For long ramps the tick spacing and the axis start change, which is intended. The comments that promise 100 minutes and rounding to 10 have to change with the behaviour.

A test should pin down the chosen step at the boundaries. A ramp of 6000 seconds should give 10 at minute 0 and 15 at minute 7, the 18:37 case should give 20, and the 61200-second ramp should give 120. It should also check that the last point is never later than the axis end. One limit remains: on an axis longer than a day, labels showing only hours and minutes would repeat, but the curve would still be complete.

@@ -1,7 +1,8 @@
 /*
  * Plots a stepped brightness ramp on a time chart. setTransition builds a list of TimePoints that
- * rise from 0 or fall from 255 in fixed steps at fixed intervals, sets a 100-minute axis starting
- * at the start time rounded down to 10 minutes, and invalidates. onDraw then paints the
+ * rise from 0 or fall from 255 in fixed steps at fixed intervals, sets an axis of ten grid steps
+ * that is at least 100 minutes long and covers the whole ramp, starting at the start time rounded
+ * down to the grid step within its hour, and invalidates. onDraw then paints the
  * background, the grid, the time axis and the rotated label, and drawCurve hands the points to
  * drawLines. valueToY and timeToX convert brightness fractions and times to pixels from the
  * margins and the bounds set in onSizeChanged, which has to run before the first draw. Until
@@ -44,11 +45,16 @@
     private int rightMargin = 0;
     private final Context context;
     /**
-     * The axis length is intervalCount times minuteStep minutes: 40 by default and 100 once
-     * setTransition runs.
+     * The axis length is intervalCount times minuteStep minutes: 40 by default, and 100 or more
+     * once setTransition has fitted it to the ramp.
      */
     private float intervalCount = 8;
     private int minuteStep = 5;
+    /**
+     * Grid steps in minutes that setTransition tries, smallest first. Each divides an hour evenly,
+     * so the grid lines fall on round clock times; longer ramps use whole hours instead.
+     */
+    private static final int[] MINUTE_STEPS = new int[]{10, 15, 20, 30};
     private Calendar startTime = Calendar.getInstance();
     private Paint gridPaint = new Paint();
 
@@ -278,14 +284,17 @@
         // step clamped.
         int count = (int) Math.ceil(255f / step);
         intervalCount = 10f;
-        minuteStep = 10;
+        // The last step happens count * interval seconds after the start, and the axis has to
+        // reach that far.
+        minuteStep = chooseMinuteStep(minute, (long) count * interval);
         points = new ArrayList<TimePoint>();
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
 
-        // The axis starts at the start minute rounded down to 10: minute 37 gives 30.
+        // The axis starts at the start minute rounded down to minuteStep: minute 37 gives 30 with
+        // step 10, 20 with step 20, and 0 with a step of one hour or more.
         int startMinute = (int) Math.floor(minute * 1f / minuteStep) * minuteStep;
 
 
@@ -348,6 +357,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the smallest grid step in minutes with which intervalCount steps cover a ramp of
+     * rampSeconds that starts at the given minute of the hour.
+     */
+    private int chooseMinuteStep(int minute, long rampSeconds) {
+        for (int candidate : MINUTE_STEPS) {
+            // The axis starts at the grid line before the ramp, so that lead-in needs room too.
+            long neededSeconds = (minute % candidate) * 60L + rampSeconds;
+            if (neededSeconds <= candidate * 60L * intervalCount)
+                return candidate;
+        }
+        // Whole hours per step, rounded up. The axis then starts at the full hour, which makes
+        // all of minute the lead-in.
+        double hours = (minute * 60L + rampSeconds) / (3600.0 * intervalCount);
+        return (int) Math.ceil(hours) * 60;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = bounds.height();
